When the cheque requisition confirmation step is shown a second time, for example after going back to change the cheque type or branch and then continuing again, the account and cheque areas show the new requisition, but the complete summary area keeps what was built the first time. The user can end up confirming a requisition whose full summary no longer matches what will be sent. Every time the step is shown, all three detail areas should reflect the current requisition, not just two of them.

Today initialize builds the step's detail areas from the list that ChequesRequisitarUtils.getStepDetailList returns for the current operation data. The first time it handles cheque data, mInitialized is false. It then builds three detail views and swaps them in for three placeholders: items 1 onwards under the cheques title, item 0 under the account title, and the whole list under mDescriptionTitle. After that mInitialized is true, and every later call takes the other branch.

That other branch refills only transactionInfo and accountInfo through the OperationUtils.getOperationDetail overload that takes a target ViewGroup. The comment above it states plainly that the full transaction view is not rebuilt there. So whenever the step is initialized again with a different ChequesRequisitarData, the two partial areas get the new values and full_transaction_info still holds the view built from the first list. That is the whole cause: the refill path covers two areas out of three.

An example makes it concrete. Suppose the first requisition yields a detail list of three items: an account line and two cheque lines. The first call puts the account line under the account title, the two cheque lines under the cheques title, and all three in the full view. The user goes back, picks another cheque type, and arrives here again with a new three-item list. The current code refills the account and cheque areas with the new items, but the full view still lists the old cheque type. With the new code the same second call refills the full view too, so it shows the same new three items as the other two areas combined.

Simply adding a third refill call to the existing branch would close the gap. But the two branches are already near copies of each other, differing in replace versus refill, in the account target, and in the full view that the refill branch leaves out. The gap exists because someone had to remember to write each area twice. I would rather each area be handled by one call that decides between replacing and refilling. Then the three areas cannot drift apart again, and whoever adds a fourth area gets both behaviours for free. So I introduce a small private helper taking the target group, the items, the context and the title. It asks mInitialized which path to take: replaceByChild on the placeholder the first time, the in-place overload afterwards.

The account area needs a little care. On the first call the original code swaps mAccountInfo, the field the base view holds, not the accountInfo it looked up by id. On later calls it refills the group found under R.id.account_info. I keep that distinction exactly by choosing the target up front: the base field before initialization, the looked-up group after. Casting mAccountInfo to ViewGroup is safe because the original already casts it to PlaceholderLayout, and a ViewGroup found by id is cast to PlaceholderLayout elsewhere. So PlaceholderLayout is probably a ViewGroup subclass.

The refill path relies on findViewById finding the replacement view under the placeholder's id. The existing code already relies on this for transaction_info and account_info, so replaceByChild probably hands the id over to the new child. The full view goes through the same replaceByChild, so looking up R.id.full_transaction_info on a later call should likewise return the built view. I would still confirm this in PlaceholderLayout before relying on it, but nothing in this class suggests the full view is treated differently.

mInitialized has to stay false for all three helper calls of the first pass and flip only after them. Otherwise the second and third areas would try to refill a placeholder instead of replacing it. Assigning it after the three calls, as the code already does after its branches, gives exactly that. Calls for data that is not ChequesRequisitarData still render nothing and leave the flag alone, as before.

The order of the calls stays as it is: cheques area, then account area, then full view, matching the first-call order of today. The titles stay the same too. The full view still passes mDescriptionTitle through Literals.getLabel, as today. That is a second lookup on an already resolved label, and I leave it untouched because changing which text appears is not part of this task.

The label keys for the account and cheques titles appear several times across init and initialize. Once initialize is reduced to three helper calls, they read better as two private constants, so init and initialize share a single spelling of each key. The string values are unchanged, so the rendered titles and the mDescriptionTitle that init computes are identical to today.

Edge cases stay as they are. An empty detail list still makes details.subList(1, details.size()) throw IndexOutOfBoundsException, on the first call and on later ones alike. That is the same behaviour the current comment documents, so I keep the comment warning about it rather than quietly changing the outcome. A list of exactly one item gives an empty cheques area and a one-line account area, as before. Nothing in processTransactionResult or executeTransaction depends on the detail views, so the server exchange, the duplicate handling and the step transitions are unaffected.

Several comments need to follow the behaviour. The class header now says initialize refills all three areas whenever the step is shown again. The mInitialized comment now speaks of all three areas. The old remark that the full transaction view is not rebuilt goes away, because it would become false. The helper gets a short comment explaining when it replaces and when it refills.

A test should initialize the step once with one ChequesRequisitarData and then again with another whose detail list differs. It should then check that the full transaction area shows the second list, not the first. It should also check that the account and cheques areas hold item 0 and items 1 onwards of the second list. Finally it should confirm that replaceByChild runs once per placeholder on the first call and never on the second. A case where initialize receives non-cheque data between the two calls should show that the flag and the views are left as they were.

@@ -1,7 +1,8 @@
 /*
  * Confirmation and authentication step of the cheque requisition. initialize renders the
  * requisition details, taken from ChequesRequisitarUtils, into the account, cheque and full-detail
- * areas. executeTransaction sends the form data, the collected credentials, the duplicate flag and
+ * areas, and refills all three each time the step is shown again. executeTransaction sends the
+ * form data, the collected credentials, the duplicate flag and
  * the simulation id through ChequesViewModel. processTransactionResult then branches on the server
  * message. Success stores the execution result and moves to step 3, an authentication request
  * switches the authentication box, a duplicate marker asks the user to confirm, and other errors
@@ -39,10 +40,16 @@
 	
 	protected String mDescriptionTitle;
 	
+	/** Label key of the title above the account detail area. */
+	private static final String ACCOUNT_TITLE_KEY = "cheques.requisitar.confirmar.dados.conta.titulo";
+	
+	/** Label key of the title above the cheque detail area and of mDescriptionTitle. */
+	private static final String CHEQUES_TITLE_KEY = "cheques.requisitar.confirmar.dados.cheques.titulo";
+	
 	
 	/**
-	 * False until initialize has handled cheque data once. It decides whether the placeholders are
-	 * replaced by new detail views or the existing views are refilled.
+	 * False until initialize has handled cheque data once. It decides whether the placeholders of
+	 * all three detail areas are replaced by new detail views or the existing views are refilled.
 	 */
 	private boolean mInitialized = false; 
 	
@@ -55,7 +62,7 @@
 	@Override
 	protected void init(Context context) {
 		super.init(context);
-		mDescriptionTitle = Literals.getLabel(mContext, "cheques.requisitar.confirmar.dados.cheques.titulo");
+		mDescriptionTitle = Literals.getLabel(mContext, CHEQUES_TITLE_KEY);
 	}
 	
 	@Override
@@ -69,32 +76,35 @@
 			
 			ViewGroup fullTransactionInfo = (ViewGroup) mInnerView.findViewById(R.id.full_transaction_info);
 			ViewGroup transactionInfo = (ViewGroup) mInnerView.findViewById(R.id.transaction_info);
-			ViewGroup accountInfo = (ViewGroup) mInnerView.findViewById(R.id.account_info);
-			// On later calls the placeholders have already been replaced, so the transaction and
-			// account groups are refilled in place. The full transaction view is not rebuilt in
-			// this branch.
-			if (mInitialized) {
-				// Item 0 of the detail list goes under the account title and items 1 onwards under
-				// the cheques title. An empty list makes subList throw IndexOutOfBoundsException.
-				OperationUtils.getOperationDetail((ViewGroup) transactionInfo, (List<OperationDetailItem>) details.subList(1, details.size()), context, Literals.getLabel(context, "cheques.requisitar.confirmar.dados.cheques.titulo"));
-				OperationUtils.getOperationDetail((ViewGroup) accountInfo, (List<OperationDetailItem>) details.subList(0, 1), context, Literals.getLabel(context, "cheques.requisitar.confirmar.dados.conta.titulo"));
-			} else {
-				// First call: each placeholder is swapped for a freshly built detail view, and the
-				// full view gets the whole list.
-				ViewGroup aux;
-				//get Transaction details 
-				aux = OperationUtils.getOperationDetail( (List<OperationDetailItem>) details.subList(1, details.size()), context, Literals.getLabel(context, "cheques.requisitar.confirmar.dados.cheques.titulo"));
-				((PlaceholderLayout) transactionInfo).replaceByChild(aux);
-				//get Account details 
-				aux = OperationUtils.getOperationDetail((List<OperationDetailItem>) details.subList(0, 1), context, Literals.getLabel(context, "cheques.requisitar.confirmar.dados.conta.titulo"));
-				((PlaceholderLayout) mAccountInfo).replaceByChild(aux);
-				//get Complete details 
-				aux = OperationUtils.getOperationDetail(details, context, Literals.getLabel(context, mDescriptionTitle));
-				((PlaceholderLayout) fullTransactionInfo).replaceByChild(aux); 
-			}
-			// Set after either branch, so any later call for cheque data takes the refill path.
+			// The first call swaps the account placeholder held by the base view; later calls
+			// refill the view that took its place under the account_info id.
+			ViewGroup accountInfo = mInitialized ? (ViewGroup) mInnerView.findViewById(R.id.account_info) : (ViewGroup) mAccountInfo;
+			// Item 0 of the detail list goes under the account title, items 1 onwards under the
+			// cheques title, and the full view gets the whole list. All three areas are refreshed
+			// on every call. An empty list makes subList throw IndexOutOfBoundsException.
+			//get Transaction details 
+			showDetails(transactionInfo, details.subList(1, details.size()), context, Literals.getLabel(context, CHEQUES_TITLE_KEY));
+			//get Account details 
+			showDetails(accountInfo, details.subList(0, 1), context, Literals.getLabel(context, ACCOUNT_TITLE_KEY));
+			//get Complete details 
+			showDetails(fullTransactionInfo, details, context, Literals.getLabel(context, mDescriptionTitle));
+			// Set after the areas are filled, so any later call for cheque data takes the refill path.
 			mInitialized = true;
 			((CGDTextView) mInnerView.findViewById(R.id.authentication_info_title)).setLiteral("cheques.requisitar.confirmar.autenticar");
+		}
+	}
+	
+	/**
+	 * Shows items in one detail area under the given title. Before cheque data has been handled
+	 * once the target is a placeholder, which is swapped for a freshly built detail view. After
+	 * that the target is the view that took its place, and it is refilled in place.
+	 */
+	private void showDetails(ViewGroup target, List<OperationDetailItem> items, Context context, String title) {
+		if (mInitialized) {
+			OperationUtils.getOperationDetail(target, items, context, title);
+		} else {
+			ViewGroup aux = OperationUtils.getOperationDetail(items, context, title);
+			((PlaceholderLayout) target).replaceByChild(aux);
 		}
 	}
 
